When a log file holds kill markers, the kill type sent with the upload can be wrong. A definite `binderDied:` report is downgraded if a `UIInterruptReport:` line comes later in the same file. In files that reach the size cap, any marker after the point where reading stops is missed altogether, as are late `uploadIndex=` and `type=` lines.

A definite kill should always win over a possible one, and all these markers should count wherever they stand in the file. The collected text and its size cap must stay as they are. Reading an oversized file to its end may take longer.

The loop in `run` does two jobs with one stop condition. It gathers text for the upload, which needs a cap, and it picks up facts about the log: the upload index, the type and the kill type. The condition `line == null || exceedLengthLimit` ends both jobs together, so the cap on the text is also a cap on the search for markers. Nothing about the markers calls for that, since each one is a short string however large the file is.

The second fault is in how the kill type is kept. For every line the loop calls `classifyKillReport(line, true)` and, when the answer is not empty, overwrites `killType` with it. The last marker therefore wins, whatever it says. The two answers are not equal in weight, though: by their names, `killGame` is a statement and `mayKillGame` is a suspicion. Within a single line the classifier already respects that, because it tests `binderDied:` first. Across lines the order of the file decides instead.

A small file shows this. Say one line contains `binderDied:` and a later one contains `UIInterruptReport:`. Under the present lines `killType` becomes `killGame` and is then replaced by `mayKillGame`, so the weaker report is what the loop leaves behind. With the two lines swapped, the same file gives `killGame`. Under the new lines both orders give `killGame`, because once that value is held nothing replaces it.

A large file shows the other fault. With 4,194,000 characters in the buffer, a 400-character line makes the sum 4,194,400, which is at least 4,194,304, so the line is left out and the flag is set. Its own marker is still checked, but the next iteration breaks. If the line after it contains `binderDied:`, it is read and thrown away, and `killType` stays empty if nothing earlier matched. A process death is probably logged near the end of a file, so this is the place where a marker is most likely to be lost. With the new condition the loop carries on and that line sets `killGame`.

For the precedence I add a small private helper, `strongerKillReport`, next to the classifier. It returns the current value when that is already `killGame` or when the new line carries no marker, and the new value otherwise. A later `killGame` can still replace `mayKillGame`, which the present code also allows. I considered making `classifyKillReport` aware of earlier results, but it is public and static, and the log writer calls it with `report` set to false for its own cached text. Its signature and its answers have to stay as they are, so the comparison between lines belongs in a separate method.

For the cap, the simplest change would be to drop `exceedLengthLimit` from the loop condition and touch nothing else. That would break the collected text. The flag is recomputed for every line today, which is harmless only because the loop ends right after it turns true. If reading continued, a 10-character line after the example above would give 4,194,010, which is below the limit. The flag would go back to false, the short line would be appended after a gap, and the file would no longer count as too long. So the flag has to latch: it is computed only while it is still false, and after that no line is appended.

With the latch in place the buffer ends up with exactly the lines it holds today, in the same order, and the flag is true for exactly the same files. The limit itself and the greater-or-equal comparison are untouched. What differs for an oversized file is only which markers have been seen by the end of the loop.

Reading on has a price. Each remaining line has to go through `decrypt` before it can be matched, so a very large file takes longer. I don't want to pay that when the answer is already settled. Past the cap, the loop can stop as soon as the upload index and the type are both filled and the kill type is `killGame`, because from there no later line can change anything. The private method `markersSettled` asks that question. If the file has only a `mayKillGame`, or no marker at all, the loop has to go to the end, since a stronger one could still come.

Memory is not a new concern in ordinary files, because past the cap each line is read, matched and dropped. A single enormous line late in the file would now be loaded where the loop used to stop before it. The present code already loads any line in full before comparing its length, so that exposure exists today for lines ahead of the cap, and I accept it.

The upload index and the type benefit from the same change. Only their first lines are kept, and that rule stays, but a first `type=` line that comes after the cap now counts where it was ignored before. Such uploads will carry the real type. That is a visible difference for those files, and it is the wanted one, so the task says so. Those lines probably sit near the top in most files, which would make the case rare.

I give the `killGame` text a private constant, because the classifier, the precedence helper and the early stop must all agree on it. The value is the same, so callers of the classifier get the same string. Three comments would become false and need rewording: the one on how the loop ends, the worked example that says reading stops after the dropped line, and the one that says the last line carrying a kill marker decides `killType`. The summary at the top should say that markers are looked for past the cap as well.

A test should pin the precedence in both orders, and also a lone `UIInterruptReport:` line, which must still give `mayKillGame`. For the cap it should use a file that crosses the limit and then holds a short plain line followed by a `binderDied:` line. It should check that the kill type is `killGame`, that the short line is absent from the text, and that the upload still counts as too long. A variant with the first `type=` line after the cap covers the remaining marker handling.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file as one JSON record. run reads the file line by line, decrypts each line,
- * picks out the first uploadIndex= and type= lines and any kill marker, and gathers the text up to
- * a size cap. uploadLog wraps that text in an entity list with device and game details from the
+ * picks out the first uploadIndex= and type= lines and the strongest kill marker, and gathers the
+ * text up to a size cap; the markers are looked for past the cap as well. uploadLog wraps that
+ * text in an entity list with device and game details from the
  * LoggerInfoProvider, serializes it with the shared Gson, and posts it to the online log URL from
  * OnlineLogConfig. The file is deleted after a successful upload or when nothing was collected,
  * and kept when the upload fails.
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class UploadHelper implements Runnable {
+    /**
+     * The kill report of a binderDied: line. It is the strongest one, so no other report replaces
+     * it.
+     */
+    private static final String KILL_GAME = "killGame";
+
     public final String filePath;
     /**
      * When set, the event name starts with file_log instead of runtime, and a marker sentence is
@@ -64,7 +71,19 @@
      * line holding both markers yields killGame.
      */
     public static String classifyKillReport(String line, boolean report) {
-        return line.contains("binderDied:") ? "killGame" : (report && line.contains("UIInterruptReport:")) ? "mayKillGame" : "";
+        return line.contains("binderDied:") ? KILL_GAME : (report && line.contains("UIInterruptReport:")) ? "mayKillGame" : "";
+    }
+
+    /**
+     * Picks the report to keep when several lines of one file carry a kill marker. killGame is
+     * kept once it was found, and a line without a marker changes nothing. For example, current
+     * killGame and found mayKillGame yield killGame, and so does the reverse.
+     */
+    private static String strongerKillReport(String current, String found) {
+        if (KILL_GAME.equals(current) || TextUtils.isEmpty(found)) {
+            return current;
+        }
+        return found;
     }
 
     /**
@@ -313,6 +332,14 @@
         }
     }
 
+    /**
+     * Tells whether no further line could change what is reported about the file: the first
+     * uploadIndex= and type= values are known and the kill report is already the strongest one.
+     */
+    private boolean markersSettled(String type, String killType) {
+        return !TextUtils.isEmpty(this.uploadIndex) && !TextUtils.isEmpty(type) && KILL_GAME.equals(killType);
+    }
+
     @Override
     public void run() {
         String killType = "";
@@ -332,9 +359,10 @@
                 reader = new LineNumberReader(new InputStreamReader(fis));
                 while (true) {
                     String line = ((LineNumberReader) reader).readLine();
-                    // The loop ends at end of file, or on the iteration after a line pushed the
-                    // total past the cap.
-                    if (line == null || exceedLengthLimit) {
+                    // The loop ends at end of file. Past the cap the remaining lines are read only
+                    // for their markers, so there it ends early once no later line could change
+                    // them.
+                    if (line == null || (exceedLengthLimit && markersSettled(type, killType))) {
                         break;
                     } else {
                         // Markers are matched on the decrypted text; only the first uploadIndex=
@@ -346,21 +374,22 @@
                         if (TextUtils.isEmpty(type) && line.startsWith("type=")) {
                             type = line.replace("type=", "");
                         }
-                        // stop collecting once the buffer would reach 4M characters
-                        exceedLengthLimit = ((long) line.length()) + buffer.length() >= 4194304L;
+                        // Stop collecting once the buffer would reach 4M characters. The flag is
+                        // never cleared again, so a later short line cannot slip into the text
+                        // behind a dropped one.
+                        if (!exceedLengthLimit) {
+                            exceedLengthLimit = ((long) line.length()) + buffer.length() >= 4194304L;
+                        }
                         // For example, with 4,194,000 characters buffered, a 400-character line
-                        // gives 4,194,400, which is at least 4,194,304, so that line is dropped
-                        // and reading stops; its kill marker is still checked below.
+                        // gives 4,194,400, which is at least 4,194,304, so that line and all lines
+                        // after it are left out of the text; their markers are still checked.
                         if (!exceedLengthLimit) {
                             buffer.append(line);
                             buffer.append(System.lineSeparator());
                         }
-                        // The last line carrying a kill marker decides killType, so a later
-                        // UIInterruptReport: line replaces an earlier killGame.
-                        String lineKillType = classifyKillReport(line, true);
-                        if (!TextUtils.isEmpty(lineKillType)) {
-                            killType = lineKillType;
-                        }
+                        // The strongest marker of the file decides killType, so a later
+                        // UIInterruptReport: line does not replace an earlier killGame.
+                        killType = strongerKillReport(killType, classifyKillReport(line, true));
                     }
                 }
                 LogUtil.log("RuntimeLoggerUploader run read file end");
